The support-fallback test checks the "nothing usable" toast only by the latest toast's text, so a toast left from an earlier click would satisfy it. It also only tries all-null fields, and the default-address case never confirms that a chooser was started.

In supportFallsBackFromWhatsAppToPhoneToEmail, the last case saves a SupportInfo with three null fields. It asserts that contactSupport() returns null and that ShadowToast.getTextOfLatestToast() reads "Support details not available.". That text check only looks at the most recent toast ever shown. It would still pass if this click raised no toast and an earlier one had. The toast half of the case therefore does not prove what its comment claims. The default-address case has a gap too. It calls getParcelableExtra(Intent.EXTRA_INTENT) straight on whatever was started. If the activity ever sent the mailto intent directly instead of through a chooser, the test would fail with a NullPointerException rather than a clear assertion. It also never checks the subject there.

I want each toast assertion to show that this particular click produced a toast. Robolectric's ShadowToast.shownToastCount() gives a running count. Reading it before the click and expecting one more afterwards pins the toast to the click. I could call ShadowToast.reset() instead, but that throws away state silently and makes the check depend on ordering. Comparing counts states the intent directly. For the default address, I take the chooser into a local variable and assert ACTION_CHOOSER before unwrapping it. I also check the "Khojly Support" subject, as the earlier email case already does.

The file header promises that any value giving no usable contact is skipped. Today only nulls reach the toast path. I add a second toast case where every field is present but unusable: WhatsApp "n/a" and phone "--", which the earlier cases already show are skipped, plus an empty email. That case must also start nothing and raise a fresh toast with the same text. Because both toast cases use the same message, only the count comparison can tell them apart.

Example: with support(null, null, null), the current lines pass as long as the latest earlier toast had that text. Under the new lines, if the count is 0 before the click it must be 1 afterwards. With support("n/a", "--", ""), the current test does not exercise it at all. Under the new lines it must give a null intent and raise the count by exactly one.

@@ -97,13 +97,26 @@
         // With no SupportInfo saved at all, the email goes to a default address, the same one
         // BackendStub's support info carries in SplashActivityTest.
         session().saveSupportInfo(null);
-        Intent fallback = contactSupport().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent fallbackChooser = contactSupport();
+        assertEquals(Intent.ACTION_CHOOSER, fallbackChooser.getAction());
+        Intent fallback = fallbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@helpdesk.example", fallback.getDataString());
+        assertEquals("Khojly Support", fallback.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A SupportInfo whose three fields are all null starts no intent and shows a toast
-        // instead.
+        // instead; the toast count proves this click raised it, not an earlier one.
         session().saveSupportInfo(support(null, null, null));
+        int toasts = ShadowToast.shownToastCount();
         assertNull(contactSupport());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Support details not available.", ShadowToast.getTextOfLatestToast());
+
+        // Fields that are present but hold nothing usable end the same way: no intent and a fresh
+        // toast.
+        session().saveSupportInfo(support("n/a", "--", ""));
+        toasts = ShadowToast.shownToastCount();
+        assertNull(contactSupport());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Support details not available.", ShadowToast.getTextOfLatestToast());
     }
 }
